The glucose status card is harder to change safely than it should be. Its two roles, list item and card content, are told apart only by the bare numbers 0 and 1. The rule deciding which bands count as dangerous sits in the middle of the drawing code as a double negative. Anyone adjusting that rule has to work inside the layout. Both roles should be recognisable by name, including to callers that want the list item, and the colour rule should read on its own. Existing callers and everything the card shows must stay as they are.

RangeStatusCard does two jobs behind one method, d, and the int field selector decides which one runs. The only explanations of that number are comments: the one at the top of the file, which says selector 0 wraps a new instance with selector 1 in a card, and the one above the field, which says 0 builds the list item and anything else the card content. The switch then tests a literal 0, and the list item constructs a second RangeStatusCard with a literal 1 to act as the content. A reader who starts at either literal has to go to a comment to learn what it means.

The second difficulty is the colour. In the card content, a three-way choice is written straight into the drawing code, and each branch both calls composer2.Q with its own key and reads a colour from AppComponents.rangeColors. A shared composer2.q(false) follows the chain. The choice itself is a small statement about glucose bands, but it is wrapped in composer calls and stands directly before the label that uses the result.

The middle condition makes this worse. It asks whether the band is not VERY_LOW and not VERY_HIGH, and that yields warning, so danger is whatever is left in the final else. The most serious colour is therefore the one never stated positively. Someone who wants another band to be drawn as danger has to add a further negated comparison to the warning test, which is easy to get backwards. The present comment has to spell out an example to make the outcome clear, which suggests the condition does not explain itself.

I give the two roles names, LIST_ITEM and CARD_CONTENT, with the values they already have. LIST_ITEM is public because the care page, in another package, builds this class with 0 and could use the name later. CARD_CONTENT stays private, since the list item creates that instance itself and an outside caller probably has no reason to. Both are compile-time int constants, so LIST_ITEM works as a case label and the switch keeps its shape. The constructor still takes an int, and the care page's call compiles and means the same as today.

An enum for the role would be stricter, but it would change the constructor's third parameter and break that call, or else need a second constructor just for the transition. Splitting the class in two has the same drawback and moves far more code. I also leave the default branch alone instead of turning it into a case for CARD_CONTENT. The field comment promises that any value other than 0 gives the card content, and tightening that would be a change of behaviour that this work does not need.

For the colour I move the whole choice into a private static method, labelColor, which takes the band and the composer. It helps to keep the Q calls and the closing q(false) together there: if only the comparison moved out, the card content would still carry three branches with keys. I considered returning a plain colour name or index from a helper without the composer, but the caller would then need a second switch to pick the key and the colour. The danger test becomes isDanger, a positive check for VERY_LOW or VERY_HIGH, and warning becomes the final else.

The order of the last two branches swaps, so each key has to travel with its colour. Take VERY_LOW: today it is not IN_RANGE, the comparison with VERY_LOW makes the warning test false, and the else calls Q with 1621164959 and reads danger. With the new lines isDanger returns true, and the same key and the same danger colour follow. A band that is none of IN_RANGE, VERY_LOW and VERY_HIGH passes the present warning test, calls Q with 1621165312 and reads warning. Under the new lines isDanger returns false and the final else does exactly that. IN_RANGE is still tested first, with key 1621162240 and success.

In every case the composer receives one Q, then the rangeColors lookup, then one q(false), before the label is drawn, as it does now. That sequence matters more to me than the tidiness of the code, because the composer probably relies on stable keys and balanced calls between passes. The numbers therefore stay exactly as written, even though they look arbitrary. The fallback to warning also stays, so a band introduced later would get the cautious colour and never success by default. The comment about the nested instance mentions selector 1, so it should use the new name too.

A test should pin down the mapping from band to colour, above all for the two extremes and at least one band that lands on warning, because that is where the branches are reordered. With a recording composer it could also check that each band's key is unchanged and that one q(false) follows it. A further check should build the card with a literal 0 and confirm it still takes the list item path, since that is how the care page constructs it.

@@ -11,9 +11,14 @@
 import app.ui2.AppComponents;
 
 public final class RangeStatusCard implements G5.f_2 {
+    // Selector for the list item, the role that callers place in a list.
+    public static final int LIST_ITEM = 0;
+    // Selector for the content inside the card, which the list item creates for itself.
+    private static final int CARD_CONTENT = 1;
+
     public final GlucoseBand status;
     public final w0.U_2 textState;
-    // 0 builds the list item, anything else the card content.
+    // LIST_ITEM builds the list item, anything else the card content.
     public final int selector;
 
     public RangeStatusCard(GlucoseBand glucoseBand, w0.U_2 mutableState, int i) {
@@ -25,7 +30,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0:
+            case LIST_ITEM:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 w0.o_2 composer = (w0.o_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -33,9 +38,9 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // The content lambda is a fresh RangeStatusCard with selector 1 that carries
+                    // The content lambda is a fresh RangeStatusCard with CARD_CONTENT that carries
                     // the same band and text state.
-                    AppComponents.card(null, null, null, null, E0.h_2.c(-248592100, new RangeStatusCard(this.status, this.textState, 1), composer), composer, 24576, 15);
+                    AppComponents.card(null, null, null, null, E0.h_2.c(-248592100, new RangeStatusCard(this.status, this.textState, CARD_CONTENT), composer), composer, 24576, 15);
                 }
                 return t5.n_2.a;
             default:
@@ -47,21 +52,7 @@
                     composer2.L();
                 } else {
                     GlucoseBand glucoseBand = this.status;
-                    long color;
-                    // Colour rule: IN_RANGE gets success, VERY_LOW and VERY_HIGH get danger, and
-                    // every other band gets warning. Example: a band that is neither in range nor
-                    // very low or high takes the middle, warning branch.
-                    if (glucoseBand == GlucoseBand.IN_RANGE) {
-                        composer2.Q(1621162240);
-                        color = AppComponents.rangeColors(composer2).success;
-                    } else if (glucoseBand != GlucoseBand.VERY_LOW && glucoseBand != GlucoseBand.VERY_HIGH) {
-                        composer2.Q(1621165312);
-                        color = AppComponents.rangeColors(composer2).warning;
-                    } else {
-                        composer2.Q(1621164959);
-                        color = AppComponents.rangeColors(composer2).danger;
-                    }
-                    composer2.q(false);
+                    long color = labelColor(glucoseBand, composer2);
                     // Every band supplies its own label and advice, so the status itself never
                     // leaves these lines empty.
                     AppComponents.rangeLabel(glucoseBand.label, color, composer2, 0);
@@ -83,4 +74,32 @@
                 return t5.n_2.a;
         }
     }
+
+    /*
+     * Picks the colour of the band's label. IN_RANGE gets success and the bands accepted by
+     * isDanger get danger. Every other band gets warning, so a band added later is never shown
+     * as success by default.
+     */
+    private static long labelColor(GlucoseBand band, w0.o_2 composer) {
+        long color;
+        // Each branch calls composer.Q with a key of its own, and the one composer.q(false) at
+        // the end follows whichever branch ran. A key must stay with its colour.
+        if (band == GlucoseBand.IN_RANGE) {
+            composer.Q(1621162240);
+            color = AppComponents.rangeColors(composer).success;
+        } else if (isDanger(band)) {
+            composer.Q(1621164959);
+            color = AppComponents.rangeColors(composer).danger;
+        } else {
+            composer.Q(1621165312);
+            color = AppComponents.rangeColors(composer).warning;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    // The bands at either extreme, whose label is drawn in the danger colour.
+    private static boolean isDanger(GlucoseBand band) {
+        return band == GlucoseBand.VERY_LOW || band == GlucoseBand.VERY_HIGH;
+    }
 }
